A page can only report one scene value today: getSceneName simply returns the scene code given to the constructor. That code is an identifier used for monitoring and lookups, so a page that needs a different, human-facing scene name has nowhere to keep one. It would have to change its scene code and break the identifier. I'd like a page to optionally carry its own scene name. getSceneName should return that name when one is set. When none is set, it should behave exactly as now. getSceneCode must stay untouched either way.

Right now getSceneName and getSceneCode both end in the same statement, returning mSceneCode. The only difference between them is the dispatch key they offer first: "18" for getSceneName and "3" for getSceneCode. With no dispatch in play the two accessors are interchangeable. The scene code is set only in the constructor and has no setter. A caller that wants getSceneName to say something other than the code has to pass that text as the scene code, and then it leaks into everything that reads getSceneCode. The monitoring code that collects sceneCode and pageId from the page info is one such reader. So the need comes straight from getSceneName having no value of its own.

The remedy is a separate optional field for the name. getSceneName returns that field when it is set and falls back to mSceneCode otherwise. I considered giving the scene code a setter and letting callers overwrite it. That would blur the one thing the class promises about its three identifiers: they are fixed at construction. It would also change what getSceneCode reports, which is exactly what has to stay stable. Changing getSceneName to always return a new field with no fallback would break every existing page, because the name would be null until someone sets it. The fallback keeps today's result as the default.

The setter follows the chainable setters here, such as setExtra, setLayout and setRequireNewTemplate. It returns this so it can sit in a builder-style chain. It also takes the same instrumentation shape: it offers its call under its own key first and, when handled, returns the dispatched PageInfoModel without touching the field. The highest key used so far is "24" (getChangePlatformBizId), so the new setter takes "25". I do not touch the existing keys, because anything that patches getSceneName through "18" presumably expects that key to mean that getter. The dispatched branch of getSceneName stays exactly as it is; the fallback only matters on the ordinary path.

For edge cases, null is the sentinel for "not set". Passing null to the setter therefore clears a previously set name, and getSceneName goes back to returning the scene code. I will document that. An empty string is not treated as unset. It is stored and returned as the name, which is consistent with how the other setters store whatever they get. If the scene code itself is null, getSceneName keeps returning null when no name is set. That is the same as today.

An example: a page built as new PageInfoModel("p", "l", "home") returns "home" from getSceneName both before and after this work. If the caller then sets the scene name to "Home Feed", the new getSceneName returns "Home Feed" while getSceneCode still returns "home". Under the present lines there is no way to reach that state at all. Setting the name back to null makes getSceneName return "home" again.

Other parts of the class need touching too. The new field gets a short comment stating its default and the fallback. I place it next to the other optional string settings rather than inside the block whose comment says its identifiers have no setters, so that comment stays true. The existing comment above getSceneName says it returns the same field as getSceneCode. That becomes false once a name is set, so I rewrite it to describe the fallback. The class header lists what a page describes, and it should mention the optional scene name.

Nothing a caller does today changes. The constructor is untouched. Code that builds a loading card by passing the controller's scene name as the scene code still gets that value back from both getters. No existing setter changes its return type or behaviour. One side effect is that the new field becomes part of the serialized state of the class, as every instance field here is.

A test should pin down three things. First, getSceneName equals getSceneCode on a freshly constructed model. Second, after setting a name, getSceneName returns it and getSceneCode is unchanged. Third, setting null restores the fallback. It should also check that the setter returns the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Describes one page: three identifiers fixed at construction, template download settings, a
- * pre-render count, a background color, extra JSON, and nested layout and pull-to-refresh models.
+ * Describes one page: three identifiers fixed at construction, an optional scene name that may
+ * differ from the scene code, template download settings, a pre-render count, a background
+ * color, extra JSON, and nested layout and pull-to-refresh models.
  * Each accessor first offers its call to $surgeonFlag through InstrumentAPI.support under its own
  * key; when the key is handled, the dispatched result is used and the field is not touched. The
  * constructor always creates the nested layout and pull-to-refresh models, so they stay non-null
@@ -52,6 +53,12 @@
     private String changePlatformBizId;
 
     /**
+     * Optional scene name, null until setSceneName is called. While it is null, getSceneName
+     * falls back to mSceneCode; an empty string counts as set and is returned as is.
+     */
+    private String mSceneName;
+
+    /**
      * Defaults to 0 until setBackgroundColor is called; the int is stored unchanged.
      */
     private int backgroundColor;
@@ -144,12 +151,16 @@
     }
 
     /**
-     * Returns mSceneCode, the same field as getSceneCode, but under its own dispatch key; the two
-     * results can only differ when one of the two calls is dispatched.
+     * Returns the name given to setSceneName. While no name is set, or after it was cleared with
+     * null, it returns mSceneCode, the same field as getSceneCode, so pages that never set a name
+     * keep their current result. It is offered under its own dispatch key.
      */
     public String getSceneName() {
         if (InstrumentAPI.support($surgeonFlag, "18")) {
             return (String)$surgeonFlag.surgeon$dispatch("18", new Object[]{this});
+        }
+        if (mSceneName != null) {
+            return mSceneName;
         }
         return mSceneCode;
     }
@@ -255,6 +266,18 @@
         return this;
     }
 
+    /**
+     * Sets a scene name that getSceneName returns instead of the scene code; getSceneCode is not
+     * affected. Passing null restores the fallback to the scene code. Chainable like setExtra.
+     */
+    public PageInfoModel setSceneName(String sceneName) {
+        if (InstrumentAPI.support($surgeonFlag, "25")) {
+            return (PageInfoModel)$surgeonFlag.surgeon$dispatch("25", new Object[]{this, sceneName});
+        }
+        this.mSceneName = sceneName;
+        return this;
+    }
+
     public void setSyncDonwloadTemplate(boolean donwloadTemplate) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(donwloadTemplate)});
